The QR search stops at the first code it can read, whatever that code says. If an unrelated QR code is open on one monitor and the pairing code on another, the unrelated text comes back and the pairing code is never seen. Likewise, an image with several codes yields at most one text, with no regard to which one is for pairing.

A pairing code should win wherever it sits among the screens or within a single screenshot, clipboard image or file. If no pairing code is present, a QR code that was found should still be returned.

All the sources exist to find pairing text, but only the clipboard text branch checks for it, with `startsWith("nostrpair://")`. The image paths accept any QR code ZXing can read. `fromScreens` uses `firstNotNullOfOrNull`, so the first screen whose `decode` gives a non-null text ends the search. `decode` itself asks `MultiFormatReader` for one result and returns its text, so a second code in the same image never surfaces.

Take two screens, the first showing a QR code with the text `hello` and the second showing one with `nostrpair://abc`. Today `decode` returns `hello` for the first screen, and the second is never captured. With the new lines, `hello` is only remembered as a fallback, the second screen is captured, and `nostrpair://abc` is returned. If the second screen has no code at all, the result is still `hello`, but only after both screens have been searched.

The cause has two layers, and both need attention. Preferring the prefix across screens alone would leave the case where both codes are on one screen or in one file. Reading several codes per image alone would still let `fromScreens` stop at the wrong monitor. So I want one place that turns an image into all the texts it holds, and one place that chooses among texts, with every image source going through both. `decode` keeps its signature and becomes the combination of the two, which means `fromFile` and the clipboard image branch need no change of their own.

For several codes in one image, ZXing already has `QRCodeMultiReader`, whose `decodeMultiple` takes the same bitmap and the same hints. I considered cutting the image into tiles and running the existing reader on each, but a code that straddles a tile border would be lost, and choosing tile sizes is guesswork. I also don't want to replace `MultiFormatReader` outright. The two readers select finder patterns differently, so I can't assume that the multi reader reads everything the single one does. Running the single reader first keeps every image that decodes today decodable, and its text stays first in line when no pairing code turns up.

The second scan also has to run when the single reader finds nothing. The single reader settles on one set of three finder patterns, and with two codes in view it can probably pick patterns from different codes and fail. This has one visible consequence: an image that gives null today may now give a text, even a text that isn't for pairing. That fits the wish that a found code is returned.

Cost matters because TRY_HARDER on a full screen capture isn't cheap. I therefore make the texts a lazy `Sequence`. If the single reader already gives a pairing text, `preferPairing` returns at once, the multi reader never runs, and no further screen is captured. The price is paid only when no pairing text has been found yet: a second scan of that image and, in `fromScreens`, captures of the remaining screens. The same code may also appear twice in the sequence, once from each reader, but that is harmless because only one text is ever chosen.

Laziness needs care with errors. Today one `runCatching` around capture and decoding keeps a failing screen from ending the search. In the new form the capture, `getRGB` and the construction of the bitmap still happen eagerly inside that `runCatching`, because `decodeAll` does them before it returns its sequence. The two reader calls run later, outside it, so each has its own `runCatching` within the sequence. ZXing's exception for a missing code then becomes an absence of texts, and a failure in one reader doesn't stop the other.

The prefix is now needed in two places, so it becomes a private constant that the clipboard text check shares, with the same value. I don't trim decoded QR text before comparing, since the image paths return the text untouched today and I see no reason to alter it. The comments that say the first decodable screen wins, or that a failed capture gives null, stop being true and have to be reworded.

Tests can go through `fromFile` with generated images, which needs no display. One image should hold a `hello` code and a `nostrpair://abc` code side by side and expect the pairing text, and it should be repeated with the positions swapped. A lone `hello` code should still return `hello`, and a blank image should return null. The choice across screens needs real monitors or a manual check, since `Robot` is created directly in `fromScreens`.

@@ -1,8 +1,8 @@
 /*
- * Collects an image from the screens, the clipboard or a file and passes it to decode, which runs
- * ZXing limited to QR codes with TRY_HARDER set. Each source returns the decoded text, or null
- * when nothing is found. Clipboard text that already starts with the pairing prefix is returned as
- * it is, without decoding any image.
+ * Collects an image from the screens, the clipboard or a file and searches it with ZXing, limited
+ * to QR codes with TRY_HARDER set. Among several codes, one that starts with the pairing prefix is
+ * preferred. Each source returns the decoded text, or null when nothing is found. Clipboard text
+ * that already starts with the pairing prefix is returned as it is, without decoding any image.
  */
 package com.syvilix.desktop
 
@@ -12,6 +12,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
 import java.awt.Image
@@ -23,18 +24,23 @@
 import javax.imageio.ImageIO
 
 // Pairing QR sources:
-//  - the screens, each captured with java.awt.Robot; the first one that decodes wins.
+//  - the screens, each captured with java.awt.Robot; the first pairing code wins.
 //  - the clipboard, either pairing text or an image.
 //  - an image file on disk.
 internal object Qr {
+    private const val PAIRING_PREFIX = "nostrpair://"
+
     /**
-     * A failed capture on one screen, or a screen where no QR is found, gives null, and the next
-     * screen is tried.
+     * A failed capture on one screen, or a screen where no QR is found, adds no text, and the next
+     * screen is tried. Screens are captured one at a time, and the search ends at the first pairing
+     * code. Any other QR is returned only after every screen has been searched.
      */
-    fun fromScreens(): String? = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-        .firstNotNullOfOrNull { dev ->
-            runCatching { decode(Robot(dev).createScreenCapture(dev.defaultConfiguration.bounds)) }.getOrNull()
-        }
+    fun fromScreens(): String? = preferPairing(
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.asSequence().flatMap { dev ->
+            runCatching { decodeAll(Robot(dev).createScreenCapture(dev.defaultConfiguration.bounds)) }
+                .getOrNull().orEmpty()
+        },
+    )
 
     fun fromClipboard(): String? {
         val cb = Toolkit.getDefaultToolkit().systemClipboard
@@ -42,7 +48,7 @@
         // to the image check instead of being returned.
         if (cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
             val s = (cb.getData(DataFlavor.stringFlavor) as? String)?.trim()
-            if (s != null && s.startsWith("nostrpair://")) return s
+            if (s != null && s.startsWith(PAIRING_PREFIX)) return s
         }
         if (cb.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
             return (cb.getData(DataFlavor.imageFlavor) as? Image)?.let { decode(toBuffered(it)) }
@@ -52,18 +58,34 @@
 
     fun fromFile(f: File): String? = ImageIO.read(f)?.let(::decode)
 
-    private fun decode(img: BufferedImage): String? {
+    private fun decode(img: BufferedImage): String? = preferPairing(decodeAll(img))
+
+    /** The first text with the pairing prefix or, if there is none, the first text of any kind. */
+    private fun preferPairing(texts: Sequence<String>): String? {
+        var first: String? = null
+        for (t in texts) {
+            if (t.startsWith(PAIRING_PREFIX)) return t
+            if (first == null) first = t
+        }
+        return first
+    }
+
+    /** The texts of the QR codes in the image. The same code can appear twice. */
+    private fun decodeAll(img: BufferedImage): Sequence<String> {
         // Reads every pixel as a packed ARGB int, row by row, with the scanline stride equal to
         // the image width, which is the layout RGBLuminanceSource expects.
         val px = img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
         val bmp = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, px)))
+        val hints = mapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+        )
         // When no code is found, ZXing throws instead of returning a result. runCatching turns
-        // that into null.
-        return runCatching {
-            MultiFormatReader()
-                .decode(bmp, mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-                .text
-        }.getOrNull()
+        // that into no text. The scan for several codes runs only if the first text is not enough.
+        return sequence {
+            runCatching { MultiFormatReader().decode(bmp, hints).text }.getOrNull()?.let { yield(it) }
+            yieldAll(runCatching { QRCodeMultiReader().decodeMultiple(bmp, hints).map { it.text } }.getOrNull().orEmpty())
+        }
     }
 
     /**
